A group cell can report its bounds, plain or translated, but it cannot answer the question editors ask most often: did this touch land on the group? Each caller has to fetch a RectF and write its own edge checks. Touches just outside the edge, and groups with zero width or height, are easy to get wrong. The cell should answer this itself, with and without a translation, and accept a tolerance around the edges.

Today the cell exposes getBounds(), which hands back the group's own RectF, and getBounds(ObjectTranslation). The translated version builds a RectF through createBounds, which shifts all four edges by dx and dy. It caches that rectangle and returns the same instance while the translated origin and size stay the same. Nothing in the cell turns those rectangles into a yes/no answer for a point. Anyone selecting or dragging a group has to pull a rectangle out and compare coordinates by hand. That is repeated logic, and it carries a trap: both rectangles are shared instances, the group's own and the cached one. A caller that widens them in place, for example with inset, corrupts state that other callers rely on.

I want a hit test on the cell that takes a point and a tolerance, in an untranslated form and a form taking an ObjectTranslation. Both read the rectangle from the existing getters, so the translated form benefits from the cache. Both hand it to one private static helper that compares coordinates without touching the RectF. I am deliberately not using RectF.contains. It treats the right and bottom edges as exclusive and returns false for an empty rectangle, so a group of zero width could never be hit even with a generous tolerance. The helper instead checks left - tolerance <= px <= right + tolerance, and the same for top and bottom. The edges count as inside, which is what a user touching the border expects.

A negative tolerance would shrink the target and could make it impossible to hit. The helper clamps it with Math.max(0f, tolerance), so any value below zero behaves as zero. The untranslated variant sits next to getBounds() and the translated one next to createBounds, so each stays beside the rectangle it relies on. No existing method changes its result. getBounds(ot) keeps its caching and identity behaviour, and the constructors used when cells are put into the group cell maps stay as they are.

Take a group whose bounds are left 100, top 50, right 200, bottom 150, and a translation with dx -20 and dy 0. The translated rectangle runs from 80 to 180 horizontally. A touch at (185, 100) with tolerance 8 is a hit, because 185 <= 188. The same touch with tolerance 0 is a miss. With no translation, a touch at (205, 100) and tolerance 8 is a hit against the untranslated bounds, since 205 <= 208. A point exactly on the right edge, (200, 100) with tolerance 0, is a hit, where RectF.contains would have said no.

A test should cover these cases: inclusive edges, a zero-width group with positive tolerance, and a negative tolerance acting as zero. It should also confirm that the RectF from getBounds(ot) is unchanged after a hit test, keeping the same instance and the same values.

@@ -62,6 +62,14 @@
 		return mGroup.getBounds();
 	}
 	
+	/**
+	 * Reports whether the point lies on or inside the group's bounds, widened on every side by the
+	 * tolerance. A negative tolerance is treated as zero. The group's RectF is only read.
+	 */
+	public final boolean hitTest(float px, float py, float tolerance){
+		return isWithin(getBounds(), px, py, tolerance);
+	}
+	
 	private float _prevXWithOt;
 	private float _prevYWithOt;
 	private float _prevWidthWithOt;
@@ -105,5 +113,23 @@
 				r.bottom + ot.getDy()
 				);
 	}
+	
+	/**
+	 * Same as {@link #hitTest(float, float, float)} but against the translated bounds. The cached
+	 * RectF is only read, so callers of getBounds(ObjectTranslation) see it unchanged.
+	 */
+	public final boolean hitTest(float px, float py, float tolerance, ObjectTranslation ot){
+		return isWithin(getBounds(ot), px, py, tolerance);
+	}
+	
+	/**
+	 * Edges count as inside, so a group with zero width or height can still be hit when the
+	 * tolerance is positive.
+	 */
+	private static boolean isWithin(RectF r, float px, float py, float tolerance){
+		final float t = Math.max(0f, tolerance);
+		return px >= r.left - t && px <= r.right + t &&
+				py >= r.top - t && py <= r.bottom + t;
+	}
 
 }
